The attached file link can show up as an empty, clickable row. Its visibility depends only on the full address, while the label comes from the short "simple" address. An exhibitor whose PDF has an address but no simple address, or only a whitespace one, gets a visible wrapper with no readable text. When no usable short label is given, the row should still show something meaningful. That should be the document's file name taken from the address, or the address itself if it has no file name. A given non-blank label must keep working exactly as today.

Right now `paintView` stores both strings and calls `paintWeb`. `paintWeb` makes the wrapper visible whenever `mAttachedFile` is non-null and has non-whitespace content, then calls `mAttachedFileWeb.setText(mSimpleAttachedFile)` unconditionally. The comment in `paintView` says this outright: only `web` decides visibility, and `simpleWeb` is just the visible text. Nothing ties the two together. A null or blank `simpleWeb` paired with a real `web` gives a shown, tappable row whose text is empty or just spaces. The exhibitor detail screen passes `getUrlPDFExposant()` and `getSimpleUrlPDFExposant()` straight through, so any exhibitor record that fills the full address and not the simple one hits this case.

I want the label to be chosen rather than copied. If `mSimpleAttachedFile` has real content, it is used as is, so every caller that supplies a proper short label sees no difference. If it is null or blank, I use the last path segment of the full address. For a document link that is almost always the file name, which is the most recognisable thing to show. If the address has no path after the host, the file name would be empty, and then I show the trimmed full address. That is still better than nothing, and the user can at least see where the tap leads.

I considered two simpler options. One is hiding the row when the simple address is blank. That drops a working link just because the label is missing, and it reverses the documented rule that only `web` decides visibility. The other is always falling back to the full address. That is easy, but PDF addresses tend to be long and full of directories and query strings, and a file name reads far better in a compact detail row. So I choose the file name first and the address second.

The label choice goes in a private helper that `paintWeb` calls in place of passing `mSimpleAttachedFile` directly. Parsing the file name goes in a second, static helper. Both are only ever reached inside the visible branch, where `mAttachedFile` is known to be non-null and non-blank, so neither needs a null guard for the full address. The blank test for the simple address uses the same `trim().length() != 0` idiom as the visibility check, so "blank" means the same thing in both places.

The file name is parsed by plain string work on a trimmed copy of the address, because the address may lack a scheme. The click handler prefixes "http://" in exactly that case, so scheme-less input is clearly expected. First I cut at '#' and then at '?'. Applying both cuts in sequence always leaves the text before whichever comes first, so the order does not matter. Next I drop everything up to and including "://" if present. The first remaining '/' marks the end of the host. If there is none, there is no file name and the helper returns an empty string. Trailing slashes are stripped, so a directory-style address like ".../docs/" still yields "docs". Finally the text after the last '/' is passed through `Uri.decode`, so percent-encoded names show with real spaces. That needs the `android.net.Uri` import. Its decode is lenient about malformed escapes, so a bad sequence cannot throw here.

Take the web value "http://example.com/files/catalog%202015.pdf?v=2" with a null simple value. Today the row is visible and `setText(null)` leaves it empty. With the new logic, the query is cut, the scheme and host are dropped to leave "files/catalog%202015.pdf", and the label becomes "catalog 2015.pdf". Now take the web value "www.example.com" with a simple value of "". Today the row shows nothing. With the new logic there is no slash after the host, so the file name is empty and the label falls back to "www.example.com".

Other edge cases. A whitespace-only simple value such as "  " used to be displayed verbatim as invisible spaces; it now counts as blank and takes the fallback. Something like "http://example.com//" strips down to an empty path, so the file name is empty and the full address is shown. An address with surrounding spaces is trimmed for display only. `mAttachedFile` itself is not touched, so the click behaviour and the URL handed to `Utils.openBrowser` stay exactly as they are.

Beyond `paintWeb` and the two helpers, the comment in `paintView` now misdescribes things. It says `simpleWeb` is just the visible text, but it is now the preferred text with a fallback. I rewrite that comment and the method's Javadoc to state the rule. Visibility and the click target still depend only on `web`, and that part of the comment stays true. The signature of `paintView` does not change, so the existing call compiles and behaves identically whenever the simple URL is filled in.

A test should pin down several things. A non-blank simple value is used verbatim even when it differs from the file name. A null, empty or whitespace simple value gives the decoded last path segment. Query strings and fragments never leak into the label. A scheme-less address like "example.com/a/b.pdf" gives "b.pdf". A host-only address, with or without scheme, gives the trimmed address. Trailing slashes are ignored. The static helper can be tested on its own with these strings. The visibility rules, including hiding for a whitespace-only web value, should be rechecked to confirm they are unchanged.

@@ -1,6 +1,7 @@
 package com.renvotia.palexpo.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,10 +49,12 @@
     }
 
     /**
-     * Paints the attached file field
+     * Paints the attached file field. The visible text is simpleWeb when it has content;
+     * otherwise the file name taken from web, or web itself when it has no file name.
      */
     public void paintView(String web, String simpleWeb) {
-        // Only web decides visibility and the click target; simpleWeb is just the visible text.
+        // Only web decides visibility and the click target; simpleWeb is only the preferred
+        // visible text, with a fallback derived from web when it is blank.
         mAttachedFile = web;
         mSimpleAttachedFile = simpleWeb;
         paintWeb();
@@ -69,7 +72,7 @@
 
             // Show the layout
             mAttachedFileWrapper.setVisibility(View.VISIBLE);
-            mAttachedFileWeb.setText(mSimpleAttachedFile);
+            mAttachedFileWeb.setText(getDisplayText());
 
             // Set on click actions
             mAttachedFileWrapper.setOnClickListener(new OnClickListener() {
@@ -93,5 +96,62 @@
         }
     }
 
+    /**
+     * Returns the text shown for the link: the simple address when it has content, otherwise
+     * the file name taken from the full address, or the trimmed full address as a last resort.
+     * Only called while the full address is known to have content.
+     */
+    private String getDisplayText() {
+        if (mSimpleAttachedFile != null
+                && mSimpleAttachedFile.trim().length() != 0) {
+            return mSimpleAttachedFile;
+        }
+
+        String fileName = extractFileName(mAttachedFile);
+        if (fileName.length() != 0) {
+            return fileName;
+        }
+
+        return mAttachedFile.trim();
+    }
+
+    /**
+     * Extracts the decoded last path segment of a web address, ignoring query and fragment.
+     * Returns an empty string when the address has no path after the host.
+     */
+    private static String extractFileName(String address) {
+        String path = address.trim();
+
+        // Drop the fragment and the query, which are not part of the file name
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        // Drop the scheme, if any
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+        }
+
+        // Without a slash after the host there is no file name, only the host
+        int hostEnd = path.indexOf('/');
+        if (hostEnd < 0) {
+            return "";
+        }
+        path = path.substring(hostEnd + 1);
+
+        // Ignore trailing slashes so that "docs/" still gives "docs"
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+    }
+
 
 }
